The picker's builder accepts combinations that cannot work and gives no sign of it. If a message is set along with list items, AlertDialog shows the message and quietly drops the items, leaving a picker with nothing to pick. If both an array resource and an adapter are set, only one of them is shown. Passing 0 to one of the string-resource setters crashes with a resource lookup error, although 0 already means "none" for the list. Conflicting setups should fail at the setter call that causes them, and 0 should clear the text.

PickerDialog keeps a Builder in a field and copies it onto an AlertDialog.Builder in onCreateAppDialog. Title, message and both buttons are passed through as they are. setItems is only called when listRes is not 0, and setAdapter only when adapter is not null. The Builder's setters simply store what they are given and do no checking, and the string-resource overloads call context.getString straight away.

The first problem is the message next to a list. AlertDialog lays out its content so that the message text takes the content area, and the list view is only added when there is no message. A caller that writes setMessage(R.string.x).setList(R.array.y) gets a dialog showing a line of text, with the array silently gone. For a class whose whole purpose is picking from a list, that is the worst way to fail: nothing crashes, and the listener never sees an item index.

The second problem is the list resource next to an adapter. onCreateAppDialog passes both on when both are set. AlertDialog builds one list from them, so one source of items is quietly dropped, and the adapter probably wins whatever the call order. Either way the caller asked for two things and gets one without being told.

The third problem is the resource id 0. setList already treats 0 as "no list", and onCreateAppDialog relies on that. The four string overloads, however, send 0 to context.getString, which throws Resources.NotFoundException. Code that picks a title id conditionally and uses 0 for "none" crashes inside the builder chain. Reading 0 as "no text", in the same way setList already reads it, makes the overloads consistent.

Where should the conflicts be caught? The code itself suggests two places. One is onCreateAppDialog, which already has all the fields side by side. The other is create(). Neither is a good fit. The create() javadoc says setter calls made after create() still affect a dialog that has not built its AlertDialog yet, so a check in create() can be bypassed by a later setter. A check in onCreateAppDialog runs inside the fragment lifecycle, after the transaction has been committed, so the stack trace points at the framework rather than at the caller's builder chain. Checking in the setters covers both cases. The call that creates the conflict is the one that throws, whether it comes before or after create(), and the trace names it.

Quietly resolving the conflict instead, for example by dropping the message whenever items exist or letting the last list setter win, would only swap one silent loss for another. Today a combined configuration is already broken, so an IllegalStateException does not take away anything that works. I still need to check that none of the fragments that build pickers, in the course, challenge play and playground codes screens, combine a message with a list. If one does, it throws after this change and has to be fixed there. The uses I know of only build and show, so this probably holds, but it has to be checked.

The rule is symmetric. setMessage(String) refuses a non-null message while listRes is not 0 or adapter is not null. setList refuses a non-zero id while an adapter is set or a message is present. setAdapter refuses a non-null adapter while listRes is not 0 or a message is present. Clearing is always allowed: setMessage(null), setList(0) and setAdapter(null) never throw, so a caller can switch from one kind of content to another by clearing the first. Replacing one list resource with another is allowed too, because setList only checks adapter and message and not an earlier listRes. The same goes for replacing one adapter with another.

For the resource overloads, setMessage(@StringRes int) now delegates to setMessage(String), passing either the resolved string or null. That means the message-versus-list check sits in one place, and setMessage(0) clears without a check. The ternary is typed String, so the call resolves to the String overload without a cast. Title and the two buttons assign the same ternary directly, because they have no conflict rule. Passing a null button name to AlertDialog.Builder hides that button, which is the same result as never setting it.

Some examples. With message "Pick one" already set, setList(R.array.levels) today stores the id and produces a dialog with no rows. After the change it throws IllegalStateException with "PickerDialog cannot show a list resource together with a message". With no message and listRes set, setMessage((String) null) passes as before. setTitle(0) today throws Resources.NotFoundException. After the change it sets title to null, and AlertDialog shows no title, just as if setTitle had never been called. A side effect is that a 0 id no longer touches context, so the non-null context requirement in the javadoc now applies only to real ids, and I update the comment to say so.

One small helper, checkNoMessage, builds the "together with a message" text for setList and setAdapter. setMessage carries its own check inline, because its condition is about list content rather than a message. The helper sits just before create() with a comment explaining why a message and items never go together. I considered a shared hasListContent method, but only setMessage needs that condition, so inlining it is clearer.

The comment in onCreateAppDialog beside the listRes test still holds, but it now sits next to code that relies on the setters' guarantee. I extend it to say that at most one source of items reaches AlertDialog and that the items are never hidden behind a message. The class javadoc also gets a sentence saying conflicting content is refused by the setters, so a reader of the class header knows the Builder validates.

Things I deliberately leave alone: a custom title view next to a plain title, where AlertDialog prefers the custom view but nothing is lost that the caller relies on for a result. An empty string message, which AlertDialog treats as a message, is also unchanged. The delayed onClick and the null-builder path in onCreateAppDialog are untouched.

A test should cover the following. Each conflicting pair throws, in both orders: message then list, list then message, message then adapter, adapter then message, list then adapter, and adapter then list. Clearing calls never throw. Replacing a list resource with another one succeeds. A setter called after create() is still checked. setTitle(0), setMessage(0), setPositiveButton(0) and setNegativeButton(0) leave the field null without touching resources, which is easy to show with a Builder built on a null context. Non-zero ids resolve exactly as they do today.

@@ -16,7 +16,7 @@
 
 /**
  * Wraps an AlertDialog configured from a Builder held in a field. The field is set only through
- * Builder.create().
+ * Builder.create(). The Builder's setters refuse content that AlertDialog cannot show together.
  */
 public class PickerDialog extends AppDialog implements DialogInterface.OnClickListener {
 
@@ -33,7 +33,9 @@
             // buttons and the row index for items.
             builder.setPositiveButton(this.builder.positiveButton, this);
             builder.setNegativeButton(this.builder.negativeButton, this);
-            // A listRes of 0 means no array list.
+            // A listRes of 0 means no array list. The Builder refuses a list resource next to an
+            // adapter or a message, so at most one source of items reaches AlertDialog and the
+            // items are never hidden behind a message.
             if (this.builder.listRes != 0)
                 builder.setItems(this.builder.listRes, this);
             if (this.builder.adapter != null)
@@ -94,7 +96,14 @@
             return this;
         }
 
+        /**
+         * A null message clears it. A non-null message is refused while a list resource or an
+         * adapter is set, because AlertDialog would hide the items behind it.
+         */
         public Builder setMessage(String message) {
+            if (message != null && (listRes != 0 || adapter != null))
+                throw new IllegalStateException(
+                        "PickerDialog cannot show a message together with list items");
             this.message = message;
             return this;
         }
@@ -109,32 +118,42 @@
             return this;
         }
 
+        /**
+         * A listRes of 0 clears the list. Any other value is refused while an adapter or a
+         * message is set, as only one of them could be shown.
+         */
         public Builder setList(@ArrayRes int listRes) {
+            if (listRes != 0) {
+                if (adapter != null)
+                    throw new IllegalStateException(
+                            "PickerDialog cannot show a list resource together with an adapter");
+                checkNoMessage("a list resource");
+            }
             this.listRes = listRes;
             return this;
         }
 
         /**
          * The resource overloads resolve the string at once, so the Builder's context must be
-         * non-null.
+         * non-null for any id other than 0. An id of 0 is not looked up; it clears the text in
+         * the same way as passing null, just as a listRes of 0 means no list.
          */
         public Builder setTitle(@StringRes int title) {
-            this.title = context.getString(title);
+            this.title = title != 0 ? context.getString(title) : null;
             return this;
         }
 
         public Builder setMessage(@StringRes int message) {
-            this.message = context.getString(message);
-            return this;
+            return setMessage(message != 0 ? context.getString(message) : null);
         }
 
         public Builder setPositiveButton(@StringRes int name) {
-            this.positiveButton = context.getString(name);
+            this.positiveButton = name != 0 ? context.getString(name) : null;
             return this;
         }
 
         public Builder setNegativeButton(@StringRes int name) {
-            this.negativeButton = context.getString(name);
+            this.negativeButton = name != 0 ? context.getString(name) : null;
             return this;
         }
 
@@ -143,9 +162,29 @@
             return this;
         }
 
+        /**
+         * A null adapter clears it. A non-null adapter is refused while a list resource or a
+         * message is set, as only one of them could be shown.
+         */
         public Builder setAdapter(ListAdapter adapter) {
+            if (adapter != null) {
+                if (listRes != 0)
+                    throw new IllegalStateException(
+                            "PickerDialog cannot show an adapter together with a list resource");
+                checkNoMessage("an adapter");
+            }
             this.adapter = adapter;
             return this;
+        }
+
+        /**
+         * AlertDialog only shows its list when there is no message, so list content is refused
+         * while a message is set.
+         */
+        private void checkNoMessage(String what) {
+            if (message != null)
+                throw new IllegalStateException(
+                        "PickerDialog cannot show " + what + " together with a message");
         }
 
         /**
